When the OK button is pressed with a name that fails validation, nothing visible happens. The dialog simply stays open and the user gets no hint about what is wrong. Rejected names should show a short message on the input field saying why: either the name is empty or blank, or it contains a specific forbidden character. Valid names should behave exactly as they do now.

Today `onOkClick` reads the text from `binding.sleided` and runs it through `isValidName`. On failure it just returns. The comment there says this is so the user can correct the text. But nothing tells the user that the press was rejected, or which character caused it. `isValidName` collapses every reason into a single `false`: blank input, any of the eleven forbidden characters, or an exception. To someone typing "a/b", the OK button looks broken.

I want a message that names the problem, shown on the field itself. `binding.sleided` already takes `setText` and `getText`, so it is probably an EditText, and `setError` is the usual way to attach such a message. Android normally clears that message once the user edits the text, so nothing else is needed to reset it. I will also call `requestFocus` so the error popup appears even if focus has moved away.

To produce the message I will add a separate public method that returns the reason. I will not change `isValidName` to return a reason. It is public and returns a boolean, and other code may rely on that. It also has its own exception handling, which I leave alone. The new method checks the same conditions in the same order. A null or blank name gets "Name cannot be empty"; `StringsKt.isBlank` is already used in the file and returns true for an empty string too. Otherwise it walks a table of the same characters `isValidName` tests, in the same order, and reports the first one found as "Name cannot contain " plus that character. If none match, meaning validation failed only because of the exception path, it returns a generic "Invalid name". The messages are plain string literals because the file has no string resources for this and I do not want to depend on resources that may not exist.

The character table has to stay in step with the chain of `contains` calls in `isValidName`. If the two drift apart, a rejected name could get the generic message. That is harmless but worth a note. Because the table keeps the same order, a name with several bad characters reports the earliest one in `isValidName`'s order, not the earliest in the text. For example, "a]?" reports "?".

Some examples. With "a/b", `isValidName` fails on "/": today the dialog just stays put, and afterwards the field shows "Name cannot contain /" and the dialog still stays open. With "   ", today nothing happens; afterwards the field shows "Name cannot be empty". With "report 1", both today and afterwards the callback gets a one-element list and the dialog closes, with no error set. A test should check these three messages and also check that valid names never get a message and still reach the callback.

@@ -102,10 +102,12 @@
 
         String name = String.valueOf(dialog.binding.sleided.getText());
 
-        // On a rejected name the handler returns early: the dialog stays open and the callback is
-        // not called, so the user can correct the text. For example, "a/b" stays put and "report
-        // 1" is accepted.
+        // On a rejected name the handler returns early: the dialog stays open, the field shows why
+        // the name was rejected and the callback is not called, so the user can correct the text.
+        // For example, "a/b" stays put with "Name cannot contain /" and "report 1" is accepted.
         if (!dialog.isValidName(name)) {
+            dialog.binding.sleided.setError(dialog.getInvalidNameMessage(name));
+            dialog.binding.sleided.requestFocus();
             return;
         }
 
@@ -161,6 +163,27 @@
         return false;
     }
 
+    // Explains why isValidName rejects the text, checking the same characters in the same order.
+    public final String getInvalidNameMessage(String name) {
+
+        if (name == null || StringsKt.isBlank(name)) {
+            return "Name cannot be empty";
+        }
+
+        String[] forbidden = new String[] {
+                "?", "*", "|", "%", "/", "\\", "\"", "<", ">", "[", "]"
+        };
+
+        for (String c : forbidden) {
+            if (StringsKt.contains(name, c, false)) {
+                return "Name cannot contain " + c;
+            }
+        }
+
+        // Reached only when isValidName failed on an exception.
+        return "Invalid name";
+    }
+
     public final void setupViews(String value, int number) {
 
         passLongE(8406L);
